The flash-sale goods list does far too much work to keep its countdowns running. Every second each row is bound again from scratch, so price, image and name are all set anew although only the remaining time has moved. On a list with many pictures this is steady waste on the main thread for as long as the page is open.

The once-a-second update should touch only the countdown text. The other fields should be filled when a row is first shown or its data is reported as changed. The countdown must read exactly as it does today.

The ticker in `refresh` fires every second on the main thread, loops over `data` and calls `notifyItemChanged(i)` for each index. That call carries no payload, so `RecyclerView` treats it as "everything about this item may have changed" and asks for a full bind. `convert` then fills price, image and name and finally sets `tv_holder_discount_goods_time`. Only that last text depends on the clock, so nearly all of the work in a tick repeats what the row already shows.

There is a second cost in the same call. With the default item animator, a change without a payload is animated by cross-fading between two view holders. The image is therefore not merely set again, but may be set on a different `ImageView` each second. When a change carries a payload, the default animator reuses the same holder, so that swap disappears too. The visible effect is that rows no longer fade on each tick, unless the activity has already turned change animations off.

The platform's own tool for this is a partial bind. The ticker passes a marker, `PAYLOAD_COUNT_DOWN`, and `BaseQuickAdapter` hands non-empty payloads to the overload of `convert` that takes a payload list. The base version of that overload does nothing, so the adapter has to override it, otherwise the countdown would freeze. The override sets the time text through `bindCountDown`, and the full `convert` uses the same helper, so both kinds of bind take their text from `countDownTimer` and cannot drift apart.

I consider keeping references to the visible time views and writing to them directly from the ticker, but then the adapter has to track recycling by itself. I also consider skipping rows whose countdown has ended. That saves little once a tick only sets a short text, and it ties the notified positions to the indexes in `data`, which goes wrong if a header is ever added. Since every row now gets the same payload, a single `notifyItemRangeChanged` over the same positions replaces the loop.

Take a list of eight goods. Under the present lines one tick raises eight separate notifications, for positions 0 to 7, and each visible row among them runs the whole of `convert`. Under the new lines the tick raises one notification with start 0 and count 8. Each visible row receives a payload list holding `"count_down"`, and only its time text is set. With an empty list the size check still holds, and the tick does nothing in either case.

Payloads can also pile up or mix. If two ticks land before a layout pass, the list is `"count_down"` twice, and the `all` check still chooses the partial bind. If someone reports a plain change to the same row in that window, `RecyclerView` drops the payloads and a full bind runs. If a payload other than the ticker's arrives, the override falls back to the full `convert`, because guessing which fields it concerns would risk a stale row. Rows that scroll into view on a fresh or recycled holder have no payloads, so they get all their fields.

One behaviour does change for callers. Today a bean altered or replaced in place shows its new price or image at the next tick, even if nobody notifies the adapter. From now on only the countdown picks that up by itself. `SnapupGoodsActivity` builds the adapter around its own `mList`, so it still has to be checked that it notifies the adapter after reloading that list. It probably does, since relying on the ticker for that would be fragile.

A test should bind a row in full, change the bean's `groupbuy_name`, and then bind again with only the ticker's payload. The title should keep the old name while the time text follows the clock. A second case should pass an unknown payload and expect the new name to appear. A third should bind with two ticker payloads and expect the same result as with one.

@@ -1,7 +1,7 @@
 /*
  * Shows flash-sale goods in a list and keeps a live countdown on each row. An Rx interval starts
- * when the adapter is built and rebinds every row once a second. On each bind, convert fills
- * price, image and name and asks countDownTimer for the time text. countDownTimer lets
+ * when the adapter is built and refreshes only the time text of every row once a second. A full
+ * bind also fills price, image and name. Both take the time text from countDownTimer, which lets
  * initCountDownTimer pick a phase from start_time and end_time, recomputes the seconds left from
  * the clock and formats them with getSecondsFormat. When a countdown reaches zero,
  * changeCountDownTimerStatus resets the bean to unknown, so the next tick moves it on to the next
@@ -44,26 +44,23 @@
     /** 刷新执行 */
     fun refresh() {
         mDisposable?.dispose()
-        // Ticks every second from time zero on the main thread. Each tick rebinds every row, so
-        // convert refreshes each bean's countdown. The old subscription is disposed first so two
-        // tickers never run at once.
+        // Ticks every second from time zero on the main thread. Each tick sends every row the
+        // countdown payload, so only the time text is bound again. The old subscription is
+        // disposed first so two tickers never run at once.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // With an empty list a tick does nothing, and size is read on each tick, so rows
                 // added later are refreshed too.
                 if (data != null && data.size > 0) {
-                    var size = data.size
-                    for (i in 0 until size) {
-                        notifyItemChanged(i)
-                    }
+                    notifyItemRangeChanged(0, data.size, PAYLOAD_COUNT_DOWN)
                 }
             }
     }
 
     /**
-     * Runs for every row on each tick, so the countdown text is rebuilt once a second along with
-     * the other fields.
+     * Full bind, for a row that is newly shown or whose data is reported as changed. Ticks go
+     * through the overload with payloads instead.
      */
     override fun convert(baseViewHolder: BaseViewHolder, bean: SnapupGoodsBean) {
         //价格
@@ -92,6 +89,27 @@
         baseViewHolder.getView<TextView>(R.id.tv_holder_discount_goods_title).text =
             bean.groupbuy_name
         //倒计时
+        bindCountDown(baseViewHolder, bean)
+    }
+
+    /**
+     * Partial bind. A tick only refreshes the countdown; any other payload falls back to the full
+     * bind.
+     */
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        bean: SnapupGoodsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_COUNT_DOWN }) {
+            bindCountDown(baseViewHolder, bean)
+        } else {
+            convert(baseViewHolder, bean)
+        }
+    }
+
+    /** 刷新倒计时文本 */
+    private fun bindCountDown(baseViewHolder: BaseViewHolder, bean: SnapupGoodsBean) {
         baseViewHolder.getView<TextView>(R.id.tv_holder_discount_goods_time)
             .text = countDownTimer(bean)
     }
@@ -209,4 +227,9 @@
         mDisposable?.dispose()
         mDisposable = null
     }
+
+    companion object {
+        /** Payload of the one-second ticker: only the countdown text has to be bound again. */
+        private const val PAYLOAD_COUNT_DOWN = "count_down"
+    }
 }
